On the suspected spammers page, two quick taps on entries each open a screen. Both detail jumps also hand over their record under the same key, so the first detail screen can show the second entry. The jumps also run on the WebView's bridge thread, even when the page is no longer in front.

Screens should open from the main thread, one at a time. A tap that follows another almost immediately, or that arrives while the page is not in front, should open nothing. What each screen receives, and how bad input from the page is handled, should stay the same.

The page calls `jumpDetail` and `jumpToAuthorInfo` through a JavaScript interface, and Android runs such methods on a private background thread of the WebView, not on the main thread. Today both methods do everything there: they parse the JSON, fill a `RecordEntity`, and open the next screen. Parsing belongs on that thread, but using the fragment's `context`, its `startActivity` and `mActivity` from it does not, because the fragment's lifecycle moves on the main thread at the same time.

The more visible problem is the handover of the detail record. `jumpDetail` does not put the record in the intent. It stores it with `WeakDataHolder.setData(411, recordEntity)` and then calls `startActivity(intent)`, so every detail jump uses the same slot. `startActivity` only requests a launch, and the new activity is created later on the main thread. Nothing stops a second bridge call from running in between.

Take two quick taps that send `{"id":"A"}` and then `{"id":"B"}`. Under the present lines the first call stores record A under 411 and requests a screen, then the second call stores record B under 411 and requests another. The first detail screen probably reads the slot only when it is created, and by then it can hold B. The user gets two screens stacked on each other, and both may show B.

With the new lines, each call parses its JSON and builds its own record on the bridge thread, then passes a lambda to `launchJump`, which posts it to the main thread. The jump for A runs, sets `lastJumpTime`, stores A under 411 and starts the activity. If the jump for B runs 200 ms later, the difference is below `JUMP_INTERVAL_MS`, which is 800, so B is dropped before it touches `WeakDataHolder`. One screen opens, and the slot still holds A.

Posting to the main thread is not enough on its own. It would put the two jumps in order, but both could still run before the first launch pauses this fragment, and the overwrite would remain. That is why `launchJump` needs a rule for refusing a jump as well as a `Handler`.

The rule has two parts because each covers a different moment. `isResumed` refuses jumps once another screen covers the page or the fragment has gone away. The interval covers the short gap after `startActivity`, while the fragment is still resumed and the launch is on its way. Because `isResumed` is checked on the main thread, the fragment cannot leave that state between the check and the launch, so `context` is present when the `Intent` is built.

I considered a boolean that is set on launch and cleared in `onResume`. It is exact when a screen really opens, but it can get stuck. `startAuthorPortrait` lives elsewhere, and it may decide to open nothing for some authors, which still has to be checked. In that case the fragment is never paused, `onResume` never comes, and the page would ignore every later tap. A timestamp recovers by itself after 800 ms.

Another option is to give each jump its own key in `WeakDataHolder`. The same value 411 is also sent as `key_fun_id`, though, and the detail screen probably uses it both to find the record and to choose its behaviour. Changing that number would be a change to the contract with `EventInfoDetailsActivity`, and it would still leave two stacked screens after a double tap.

Where the work is split matters for bad input. Malformed JSON makes Gson throw, and the text `null` gives a null bean whose first field access throws. Today those exceptions arise inside the bridge call. If I moved the whole method body to the main thread, the same input would crash the app. So `fromJson` and the copying of bean fields into the record stay in the bridge methods, and only the launch is posted. For the input `null`, `jumpDetail` still fails while reading `jumpToDetail.id`, before anything is posted.

The intent itself moves into a private fragment method, `openInfoDetail`, which receives the bean and the finished record. The extras keep their keys and values: position 0, total 1, function id 411, and the event id and event type from `inputParam`. The choice of `key_share_user_id` is also the same. A bean whose `shareUserId` is `"  "` still falls back to `inputParam.shareUserId`, and one with `"u9"` still sends `"u9"`. The record is still stored before `startActivity`, now in the same main-thread step.

Both kinds of jump share one timestamp. A tap on an author just after a tap on an entry has the same stacking problem, although only the detail jump uses slot 411, so separate clocks would leave that case open. `lastJumpTime` is read and written only inside the posted block, so it needs no lock or volatile marker. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not block or release a jump.

There is a small cost. If someone opens a screen, goes back and taps again, all within 800 ms, the last tap does nothing. I accept that, because the interval is short and a further tap works. `lastJumpTime` starts at 0, so the first jump is refused only if the device has been running for less than 800 ms, which does not happen in practice.

Nothing changes for the code that creates the fragment. `EventSpammersAnalysisListActivity` passes an `EventWaterArmyRecord` and a URL to the constructor, and both parameters stay as they are. The bridge method names and their single string argument are unchanged too, so the page needs no update. Two comments do need mending: the one that says the interface reads the fragment's context directly, and the one beside the record that describes the handover, which now belongs in `openInfoDetail`.

A test should call `jumpDetail` twice in quick succession with different ids, let the main looper run, and expect one started activity and the first record under 411. It should then advance the clock by 800 ms with the fragment still resumed and expect another jump to open. Further cases should cover a call while the fragment is paused, which opens nothing and leaves the slot alone, an author jump straight after a detail jump, and malformed JSON, which must still throw from the bridge method itself.

@@ -3,12 +3,16 @@
  * bridge. The page pulls its parameters and a token through getAppParams, then calls back with
  * JSON strings to open an info detail screen or an author portrait. Each jump method parses its
  * JSON with Gson into a bean, copies fields into a RecordEntity and hands that record on, so the
- * page must send the field names those beans expect.
+ * page must send the field names those beans expect. Parsing stays on the WebView's bridge thread,
+ * while the screens are opened one at a time from the main thread.
  */
 package com.lanbetro.yqms.lb.activity.main.find.spammers.event
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.JavascriptInterface
@@ -26,16 +30,64 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Shortest time in milliseconds between two jumps requested by the page.
+private const val JUMP_INTERVAL_MS = 800L
+
 class SuspectedSpammersAnalysisFragment(
     val inputParam: EventWaterArmyRecord,
     webUrl: String
 ) : WebFragment(webUrl) {
+    private val jumpHandler = Handler(Looper.getMainLooper())
+
+    // When the last jump ran, in milliseconds since boot. Only the main thread touches it.
+    private var lastJumpTime = 0L
+
     /**
-     * A new JsInterface is returned on each call; as an inner class it reads inputParam and the
-     * fragment's context directly.
+     * A new JsInterface is returned on each call; as an inner class it reads inputParam and calls
+     * the fragment's private methods directly.
      */
     override fun getJsInvokeInterface(): Any {
         return JsInterface()
+    }
+
+    /**
+     * Runs jump on the main thread. It is dropped when this fragment is not resumed, or when the
+     * previous jump ran less than JUMP_INTERVAL_MS ago and its screen may not cover the page yet.
+     */
+    private fun launchJump(jump: () -> Unit) {
+        jumpHandler.post {
+            val now = SystemClock.elapsedRealtime()
+            if (isResumed && now - lastJumpTime >= JUMP_INTERVAL_MS) {
+                lastJumpTime = now
+                jump()
+            }
+        }
+    }
+
+    private fun openInfoDetail(jumpToDetail: JumpToDetail, recordEntity: RecordEntity) {
+        //跳转到情报详情
+        val intent = Intent(context, EventInfoDetailsActivity::class.java).apply {
+            putExtra("warningpush_key", "js_jump_to_detail")
+            putExtra("key_position", 0)
+            putExtra("key_total", 1)
+            putExtra("key_fun_id", 411)
+            putExtra("key_event_id", inputParam.eventId)
+            putExtra("key_is_share", inputParam.eventType)
+            // The page's shareUserId is used when it has non-blank text; null, empty or
+            // whitespace falls back to the one in inputParam.
+            putExtra(
+                "key_share_user_id",
+                if (jumpToDetail.shareUserId.isNullOrBlank())
+                    inputParam.shareUserId
+                else
+                    jumpToDetail.shareUserId
+            )
+        }
+        // The record is passed through WeakDataHolder under 411, the same value sent as
+        // key_fun_id, instead of inside the intent. It is stored before startActivity, so it is
+        // already in place when the detail screen starts.
+        WeakDataHolder.setData(411, recordEntity)
+        startActivity(intent)
     }
 
     inner class JsInterface {
@@ -70,50 +122,14 @@
             if (TextUtils.isEmpty(data)) return
             val jumpToDetail = Gson().fromJson(data, JumpToDetail::class.java)
 
-            //跳转到情报详情
-            val intent = Intent(context, EventInfoDetailsActivity::class.java).apply {
-                putExtra(
-                    "warningpush_key",
-                    "js_jump_to_detail"
-                )
-                putExtra("key_position", 0)
-                putExtra("key_total", 1)
-                putExtra(
-                    "key_fun_id",
-                    411
-                )
-                putExtra(
-                    "key_event_id",
-                    inputParam.eventId
-                )
-                putExtra(
-                    "key_is_share",
-                    inputParam.eventType
-                )
-                // The page's shareUserId is used when it has non-blank text; null, empty or
-                // whitespace falls back to the one in inputParam.
-                putExtra(
-                    "key_share_user_id",
-                    if (jumpToDetail.shareUserId.isNullOrBlank())
-                        inputParam.shareUserId
-                    else
-                        jumpToDetail.shareUserId
-                )
-            }
-
-            // The record is passed through WeakDataHolder under 411, the same value sent as
-            // key_fun_id, instead of inside the intent. Only id and mediaType come from the page,
-            // and title, url and userId are set blank.
+            // Only id and mediaType come from the page, and title, url and userId are set blank.
             val recordEntity = RecordEntity()
             recordEntity.title = ""
             recordEntity.url = ""
             recordEntity.id = jumpToDetail.id
             recordEntity.userId = ""
             recordEntity.mediaType = jumpToDetail.mediaType
-            // The record is stored before startActivity, so it is already in place when the detail
-            // screen starts.
-            WeakDataHolder.setData(411, recordEntity)
-            startActivity(intent)
+            launchJump { openInfoDetail(jumpToDetail, recordEntity) }
         }
 
         @JavascriptInterface
@@ -137,10 +153,12 @@
                 isAbroad = jumpToAuthorInfo.infoSource
                 this.authorInfo = authorInfo
             }
-            startAuthorPortrait(
-                activity = mActivity as Activity,
-                recordEntity = recordEntity
-            )
+            launchJump {
+                startAuthorPortrait(
+                    activity = mActivity as Activity,
+                    recordEntity = recordEntity
+                )
+            }
         }
     }
 }
